The photo helper offers only two fixed flows: a camera capture that is always cropped to a square, and a gallery pick that is never cropped. Screens that want a square picture from the gallery, or an uncropped photo straight from the camera, have no entry point and would have to repeat the compression and correction setup themselves. Add both missing combinations so that capture and gallery each come cropped or compressed-only. They should follow the same size rules as the existing flows. The two existing methods must behave exactly as they do now.

Today the helper has two public methods. `takePhotoWithCrop` makes a timestamped JPEG file under a temp folder in the external cache. It caps compression at 1024 by 1024, turns on image correction and starts `onPickFromCaptureWithCrop` with a square crop. `pickPhotoWithCompress` caps compression at 2000 by 2000, turns on correction and calls `onPickFromGallery`, with no crop. Source and cropping are tied together: camera means crop, gallery means no crop. The library's `TakePhoto` interface supports the other two pairings as well, through `onPickFromGalleryWithCrop(Uri, CropOptions)` and `onPickFromCapture(Uri)`. So the gap is in this helper, not in the library.

The sizes are also scattered as bare numbers. The value 1024 appears in the compress call for captures and four more times in `buildCropOptions`, for the output size and for both aspect values. The value 2000 appears twice in the gallery path. The comment above the capture compress call, "Captures are limited to 1024x1024, while gallery picks get 2000x2000", states the rule by source. The real rule is by whether the result is cropped. Once a gallery pick can be cropped, that comment becomes false. So the sizes need names that say what they mean: a crop size and a cap for uncropped results.

I give the class two private constants. `CROP_SIZE` is 1024 and is used for both the crop output and the compression cap of every cropped flow. `MAX_UNCROPPED_SIDE` is 2000 and is used for every uncropped flow. `buildCropOptions` switches to `CROP_SIZE` for output and aspect. Its comment about equal aspect values still holds and now names the constant. I rewrite the comment in `takePhotoWithCrop` to state the cropped/uncropped rule. Keeping them private means no caller gains a new name to depend on.

I could add a boolean "crop" parameter to the existing methods or a source enum. Both would change signatures that five call sites use today. An overload would be less clear than named methods at the call site. Two new public methods, `pickPhotoWithCrop` and `takePhotoWithCompress`, read the same way as the two that exist. Each one pairs a source with a treatment, and callers pick by name just as they do now. These names are the ones users must call, so I keep them parallel to the existing ones.

Both cropped flows and the uncropped capture need a target file, so the file-building block moves into a private `buildTempUri`. It keeps the same folder, the same timestamp naming and the same parent-directory creation. `takePhotoWithCrop` calls it, and so do both new methods. `pickPhotoWithCompress` still builds its own file and Uri even though it never passes that Uri on. I leave that block alone. Changing it buys nothing for this task, and its only visible effect, creating the temp folder, stays as it is. The class header comment also says the helper starts "either a camera capture with a square crop or a gallery pick". I rewrite it to describe both sources with either treatment, and to say that captures and crops target the temp JPEG.

For example, `takePhotoWithCrop` today gives a Luban config of max width 1024, max height 1024 and max size 2 * 1000 * 1024 = 2,048,000. It gives crop options of output 1024x1024 and aspect 1024:1024 with its own crop. After the change, `CROP_SIZE` is 1024, so those values are the same. `pickPhotoWithCompress` today gives 2000 by 2000 with the same size cap. After the change it uses `MAX_UNCROPPED_SIDE`, which is 2000, so it is unchanged too. The new `pickPhotoWithCrop` gives 1024 by 1024 and the identical crop options through `onPickFromGalleryWithCrop`. The new `takePhotoWithCompress` gives 2000 by 2000 and calls `onPickFromCapture` with a fresh temp Uri.

Edge cases match the existing capture path. `buildTempUri` relies on `getExternalCacheDir()` exactly as the current code does, so the new methods add no new failure mode around storage. The timestamped name means two quick calls in the same millisecond could in theory share a file name. That is already true of the current code, and I do not change it. Correction is applied in every flow through `applyTakePhotoOptions`, and compression keeps `enableReserveRaw(true)` and the progress flag as before. `pickPhotoWithCrop` follows the order of `takePhotoWithCrop`: compress config, then options, then start. The library probably reads both settings at start time, so the order matters less than staying consistent.

No other file has to change. `BaseTakePhotoActivity` and the H5 interface call `takePhotoWithCrop`, as do the fill-info and room-setting screens, and `EditUserInfoActivity` calls `pickPhotoWithCompress`. All of these keep the same signatures and the same values. Moving any of them to a new entry point is a separate decision for those screens.

A test should pin the exact option values each of the four methods passes to a mocked `TakePhoto`. The two existing methods must still produce 1024 and 2000 caps with the 2,048,000 size limit, and the crop options must still be 1024 output with a 1:1 aspect. The new methods must call `onPickFromGalleryWithCrop` and `onPickFromCapture` respectively, with a Uri under the temp folder ending in ".jpg".

@@ -1,8 +1,8 @@
 /*
- * Configures a TakePhoto instance from the org.devio takephoto library and starts either a camera
- * capture with a square crop or a gallery pick. Each entry point applies Luban compression limits
- * and image correction to the instance before starting. Captures target a timestamped JPEG under a
- * temp folder in the app's external cache.
+ * Configures a TakePhoto instance from the org.devio takephoto library and starts a camera capture
+ * or a gallery pick, each either cropped to a square or only compressed. Each entry point applies
+ * Luban compression limits and image correction to the instance before starting. Captures and crops
+ * target a timestamped JPEG under a temp folder in the app's external cache.
  */
 package com.telritix.quabevo.room.widget.photohelper;
 
@@ -21,6 +21,16 @@
 public class TakePhotoHelper {
 
   /**
+   * Edge length of the square crop output, also the compression cap for cropped results.
+   */
+  private static final int CROP_SIZE = 1024;
+
+  /**
+   * Compression cap on each side for results that are not cropped.
+   */
+  private static final int MAX_UNCROPPED_SIDE = 2000;
+
+  /**
    * Instances come only from create; the constructor's init does no setup.
    */
   public static TakePhotoHelper create() {
@@ -36,14 +46,10 @@
 
   public void takePhotoWithCrop(TakePhoto takePhoto) {
     //设置保存路径 并进行裁剪
-    File dir = new File (Utils.getApp().getExternalCacheDir(), "/temp/" + System.currentTimeMillis() + ".jpg");
-    if(!dir.getParentFile().exists()){
-      dir.getParentFile().mkdirs();
-    }
-    Uri uri = Uri.fromFile(dir);
+    Uri uri = buildTempUri();
 
-    // Captures are limited to 1024x1024, while gallery picks get 2000x2000.
-    applyCompressConfig(takePhoto, 1024, 1024);
+    // Cropped results are limited to CROP_SIZE on each side, uncropped ones to MAX_UNCROPPED_SIDE.
+    applyCompressConfig(takePhoto, CROP_SIZE, CROP_SIZE);
     applyTakePhotoOptions(takePhoto);
     takePhoto.onPickFromCaptureWithCrop(uri,buildCropOptions());
   }
@@ -56,9 +62,32 @@
     }
     Uri uri = Uri.fromFile(dir);
 
-    applyCompressConfig(takePhoto, 2000, 2000);
+    applyCompressConfig(takePhoto, MAX_UNCROPPED_SIDE, MAX_UNCROPPED_SIDE);
     applyTakePhotoOptions(takePhoto);
     takePhoto.onPickFromGallery();
+  }
+
+  /**
+   * Picks a photo from the gallery and crops it to the same square as takePhotoWithCrop.
+   */
+  public void pickPhotoWithCrop(TakePhoto takePhoto) {
+    //选择相册图片 并进行裁剪
+    Uri uri = buildTempUri();
+
+    applyCompressConfig(takePhoto, CROP_SIZE, CROP_SIZE);
+    applyTakePhotoOptions(takePhoto);
+    takePhoto.onPickFromGalleryWithCrop(uri, buildCropOptions());
+  }
+
+  /**
+   * Captures a photo without cropping, compressed with the same limits as a gallery pick.
+   */
+  public void takePhotoWithCompress(TakePhoto takePhoto) {
+    Uri uri = buildTempUri();
+
+    applyCompressConfig(takePhoto, MAX_UNCROPPED_SIDE, MAX_UNCROPPED_SIDE);
+    applyTakePhotoOptions(takePhoto);
+    takePhoto.onPickFromCapture(uri);
   }
 
   private void applyTakePhotoOptions(TakePhoto takePhoto) {
@@ -76,11 +105,19 @@
     takePhoto.onEnableCompress(compressConfig,true);
   }
 
+  private Uri buildTempUri() {
+    File file = new File (Utils.getApp().getExternalCacheDir(), "/temp/" + System.currentTimeMillis() + ".jpg");
+    if(!file.getParentFile().exists()){
+      file.getParentFile().mkdirs();
+    }
+    return Uri.fromFile(file);
+  }
+
   private CropOptions buildCropOptions() {
     CropOptions.Builder options = new CropOptions.Builder();
-    options.setOutputX(1024).setOutputY(1024);
-    // Equal aspect values give a 1:1 crop box, matching the 1024x1024 output.
-    options.setAspectX(1024).setAspectY(1024);
+    options.setOutputX(CROP_SIZE).setOutputY(CROP_SIZE);
+    // Equal aspect values give a 1:1 crop box, matching the square CROP_SIZE output.
+    options.setAspectX(CROP_SIZE).setAspectY(CROP_SIZE);
     options.setWithOwnCrop(true);
 
     return options.create();
